The article-list base activity repeats itself and takes a detour when it parses. The pull-to-refresh and empty-view handlers are two copies of the same reload. The "keep the existing list, otherwise clear" check is copied into both the failure and the empty-body paths. A success pops the spinner twice. Each response also goes from Gson text back through org.json just to reach each element's nested articles. The load code should say each thing once and read the response straight from Gson. What the user sees must stay the same, including that a malformed element clears the whole list.

The load path in this base activity works, but it is hard to read because several decisions are spelled out more than once. In onCreate, the swipe listener and the empty-view click listener are separate anonymous classes whose bodies are both the single call loadArticles(false). The first load passes true instead. Inside loadArticles the parameter is named animation, but nothing in the method ever reads it, so the true/false split means nothing.

In the callback, onFailure and the null-body branch of onResponse each hold the same three-line block: if the recycler view has no adapter, set a null adapter. The comment explaining that rule only sits next to the first copy. The success branch calls setRefreshing(false) at the top of onResponse and again after setting the adapter. The second call changes nothing, because the spinner was already cleared a few lines earlier on the same path.

The largest awkwardness is the parsing. Retrofit already hands back a Gson JsonArray. The code turns it into a string, re-parses that string with org.json's JSONArray, and then turns each element back into a string so Gson can build an OriginalArticleInfo from it. It does the same for the element's "articles" array to get ArticleInfo[]. That is two full text round trips per element and a second JSON library, used only to pull out one nested field. The only thing org.json contributes is its checked JSONException. That exception signals a bad element and sends control to the catch, which clears the adapter.

For the two listeners, I will write one small private inner class that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener, and register the same instance in both places. A method reference or lambda is not an option in this file's style, and two anonymous classes calling a shared helper would still leave two classes. One named class makes it obvious that the pull gesture and the tap do the same thing, which is exactly what the file header says. The unused animation parameter goes away, and loadArticles takes no arguments. The method is private, so no subclass or other class can depend on its signature. The three activities that extend this class only override onCreate, calling super, and getUrl, so they are unaffected.

The duplicated empty-list rule becomes a private helper, showEmptyIfNoList, and its existing comment moves with it. Both onFailure and the null-body branch call it. I keep the direct setAdapter(null) on the parse-failure path as it is, because that path deliberately clears even an existing list. Folding it into the helper would change behaviour.

For parsing, I considered keeping org.json and only tidying the loop. But the round trip is the real weakness, and Gson alone can do everything the loop needs. JsonArray is Iterable of JsonElement, Gson.fromJson accepts a JsonElement directly, and JsonObject.get returns the nested element. The loop moves into a private parseArticles method. It returns the list, or null when an element is malformed, and onResponse uses null to mean "clear the list". This keeps onResponse short and puts the parsing rules in one place.

The edge cases need care, because org.json's getters throw where Gson's return null or throw an unchecked exception. Today a JSON null or a non-object element makes getJSONObject throw JSONException, and the list is cleared. In the new code, isJsonObject is false for both a JsonNull and a primitive, so parseArticles returns null and the list is cleared the same way. A missing "articles" key, or one whose value is JSON null or a non-array, makes getJSONArray throw today. In the new code, get returns null or an element whose isJsonArray is false, and the result is again a cleared list. An empty "articles" array is fine in both versions and yields an empty ArticleInfo[].

I keep the original order: the OriginalArticleInfo is built from the object first, and only then are the articles checked. That way a Gson JsonSyntaxException thrown while building the object still escapes unchecked exactly as before, even for an element that also lacks articles. An empty top-level array yields an empty list and an empty adapter in both versions.

Take two example bodies. For [{"title":"a","articles":[{"id":1}]}], the current code re-parses the text, builds one info, sets a one-element ArticleInfo[] on it, and installs an adapter over one item. The new code walks the JsonArray directly and installs the same adapter over one item, with a fresh LinearLayoutManager as before. For [{"title":"a","articles":[]},{"title":"b"}], the current code builds the first info, then throws JSONException on the second element and sets a null adapter. The new code builds the first info, finds no articles array on the second, returns null, and onResponse sets a null adapter. The spinner is already off in both cases.

What else changes: the three org.json imports go, and JsonElement and JsonObject from Gson come in. The comments that describe the round trip go with the code they describe. The comment about a missing articles array clearing the whole list moves onto the parse helper and the branch that acts on it. The comment about a fresh layout manager and adapter on each load stays above those two lines. The only difference a developer might notice is that e.printStackTrace() no longer runs for a bad element, since no exception is thrown any more. Nothing a user sees depends on that. The request itself, through getDcApi().getOriginalArticles(getUrl()), stays untouched, and the spinner is still shown before the call and cleared on every callback path.

A test of the parsing should pin down a few cases. A well-formed array produces one OriginalArticleInfo per element, each with its ArticleInfo[] set. An element with a missing, null or non-array "articles" value makes the whole result null rather than being skipped. A non-object element such as a number or null does the same. An empty array produces an empty list. At the activity level, a failure or a null body while a list is already showing must leave that adapter in place. A bad element must replace it with a null adapter.

@@ -20,13 +20,11 @@
 import com.app.vipc.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,25 +42,29 @@
         int color = getResources().getColor(R.color.NewRedTheme);
         // The same theme colour fills all four spinner colour slots.
         recyclerView.setDefaultSwipeToRefreshColorScheme(color, color, color, color);
-        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadArticles(false);
-            }
-        });
-        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadArticles(false);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        recyclerView.setDefaultOnRefreshListener(reloadListener);
+        recyclerView.getEmptyView().setOnClickListener(reloadListener);
 
-        loadArticles(true);
+        loadArticles();
     }
 
     protected abstract String getUrl();
 
-    private void loadArticles(boolean animation) {
+    // The pull gesture and a tap on the empty view reload the list in exactly the same way.
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadArticles();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadArticles();
+        }
+    }
+
+    private void loadArticles() {
         // The spinner is shown before the request and cleared on every callback path.
         recyclerView.setRefreshing(true);
         ApiClient.getInstance().getDcApi().getOriginalArticles(getUrl()).enqueue(new ResponseCallback<JsonArray>(){
@@ -71,51 +73,59 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 super.onFailure(call, t);
                 recyclerView.setRefreshing(false);
-                // On failure an existing list is left as it was; only a list with no adapter gets
-                // a null adapter.
-                if (null == recyclerView.getAdapter()) {
-                    recyclerView.setAdapter(null);
-                }
+                showEmptyIfNoList();
             }
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 super.onResponse(call, response);
                 recyclerView.setRefreshing(false);
-                if (null == response.body()) {
-                    if (null == recyclerView.getAdapter()) {
-                        recyclerView.setAdapter(null);
-                    }
+                JsonArray body = response.body();
+                if (null == body) {
+                    showEmptyIfNoList();
                     return;
                 }
-                Gson gson = new Gson();
-                try {
-                    // The Gson array is turned back into text and re-read with org.json, so that
-                    // each element's nested articles array can be parsed separately into
-                    // ArticleInfo[] and set on the object Gson built for that element.
-                    JSONArray jsonArray = new JSONArray(response.body().toString());
-                    ArrayList<OriginalArticleInfo> infos = new ArrayList<OriginalArticleInfo>();
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OriginalArticleInfo info = gson.fromJson(jsonObject.toString(), OriginalArticleInfo.class);
-                        // An element without an articles array throws JSONException, and the catch
-                        // below then clears the whole list instead of skipping that element.
-                        info.setArticleInfos(
-                                gson.fromJson(jsonObject.getJSONArray("articles").toString(),
-                                        OriginalArticleInfo.ArticleInfo[].class)
-                        );
-                        infos.add(info);
-                    }
-                    // A new layout manager and adapter are set on each successful load, so a
-                    // refresh replaces the previous list entirely.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BaseOriginalArticleActivity.this));
-                    recyclerView.setAdapter(new OriginalRecyclerViewAdapter(infos));
-                    recyclerView.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<OriginalArticleInfo> infos = parseArticles(body);
+                if (null == infos) {
+                    // A malformed element clears the whole list instead of being skipped.
                     recyclerView.setAdapter(null);
+                    return;
                 }
+                // A new layout manager and adapter are set on each successful load, so a
+                // refresh replaces the previous list entirely.
+                recyclerView.setLayoutManager(new LinearLayoutManager(BaseOriginalArticleActivity.this));
+                recyclerView.setAdapter(new OriginalRecyclerViewAdapter(infos));
             }
         });
     }
+
+    // On failure an existing list is left as it was; only a list with no adapter gets
+    // a null adapter.
+    private void showEmptyIfNoList() {
+        if (null == recyclerView.getAdapter()) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    // Builds one OriginalArticleInfo per element, with that element's nested articles array
+    // parsed into ArticleInfo[]. Returns null if any element is not an object or has no
+    // articles array, so the caller clears the whole list instead of skipping that element.
+    private ArrayList<OriginalArticleInfo> parseArticles(JsonArray array) {
+        Gson gson = new Gson();
+        ArrayList<OriginalArticleInfo> infos = new ArrayList<OriginalArticleInfo>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            OriginalArticleInfo info = gson.fromJson(jsonObject, OriginalArticleInfo.class);
+            JsonElement articles = jsonObject.get("articles");
+            if (null == articles || !articles.isJsonArray()) {
+                return null;
+            }
+            info.setArticleInfos(gson.fromJson(articles, OriginalArticleInfo.ArticleInfo[].class));
+            infos.add(info);
+        }
+        return infos;
+    }
 }
